The star display hides the stars beyond the given count, but the hidden ones still take up their place in the row or column. An item with one star therefore shows it at the leading end of a three-star space, so it looks off-centre wherever the display is centred. Screens need a way to ask that hidden stars take no room, for rows and columns alike, and to switch back later. It should keep working when the count or the star size changes afterwards. Displays that do not ask for this must look exactly as they do now.

Today setStars only flips visibility: each image gets setVisible(i < stars) and nothing else happens. In scene2d an invisible actor is not drawn, but its Table cell still counts in the layout. Both construct methods add all three images with a fixed size, so the widget's preferred size is always that of three stars, whatever the rarity.

The numbers show it. The chest info dialog for pets builds a horizontal widget of size 48 and then passes the stars of a rarity. With the default spacing of 2 between cells, the row is 3 * 48 + 2 * 2 = 148 wide. For one star, only the first 48 units hold anything, so the star's centre sits at 24 while the row's centre is at 74. If the parent centres the widget, the star lands 50 units to the left of where the eye expects it. With two stars the visible pair is centred at 49, still 25 off.

I do not want to change this for everybody. Several containers and dialogs build the widget through the plain factories, and some probably rely on the fixed footprint, for instance to keep a column of stars anchored at one end of an item slot. So collapsing has to be opt-in, off by default, and a setter on the widget is the natural form: it works with either factory, while further factory variants would multiply with the size overloads.

The tempting small solution is to set the hidden cells to size 0 using the recorded cells. That does not quite work, because the spacing of 2 belongs to the cells and would remain between the empty ones: one star of 48 would give a row of 52, still off by 2. I would have to zero the spacing as well and restore it later, in both directions. Laying the table out again with only the shown stars avoids that bookkeeping, and the images themselves can be reused.

To lay out again, the widget must remember what the factories currently use only once: the orientation and the size. The two construct methods differ only in the call to row(), so I fold them into one constructStars that reads a vertical flag and a cellSize. When collapsing is on, it stops at the first index that is not below shownStars; otherwise it places all three images, with the same cells in the same order as now, including the row() after each star in a column.

The rebuild itself clears the children, empties starImageCells and calls constructStars. Emptying the array matters, because Table returns its cells to a pool when its children are cleared, and a stale entry could later be resized while belonging to some other table. I use clearChildren rather than clear so that listeners and actions on the widget survive, and the table's defaults, including the spacing, are kept as well. I end with invalidateHierarchy so that parents measure the widget again, since its preferred size has changed.

Size needs some care. setSize changes the recorded cells but deliberately leaves starSize at the factory value. If a rebuild read starSize, a widget made at 48 and resized to 30 would jump back to 48 at the next setStars. That is why cellSize is a separate field, which setSize updates alongside the cells. The value returned for starSize does not change, so anyone reading it gets what they get today.

The order of calls should not matter either. setStars always records the count, even while collapsing is off, so switching it on afterwards immediately drops the right stars. Before any setStars call the count starts at stars.length, matching the images all being visible. Switching it off again places all three images, and the ones beyond the count are still invisible from the earlier setStars, so the old appearance returns. Asking for the mode already in force does nothing.

Counts outside the usual range need no clamping. Zero or a negative count places nothing, which leaves an empty widget with no preferred size in collapsed mode, and anything from three up places everything. With the same 48-unit row collapsed, one star gives a width of 48 with its centre at 24, and two give 98 with the centre at 49, so the visible stars fill the widget exactly. A default column at 29 goes from 91 high to 29 for a single star.

One thing remains to be checked: starImageCells is package-private, so a neighbouring class could in principle hold on to a cell from it. After a collapse such a cell would be stale. This can only happen on a widget where collapsing has been switched on, so no present caller is affected.

A test should pin the preferred width of a horizontal widget of 48 with one star: 148 by default and 48 when collapsed, and 148 again after switching back, with only the first image visible. It should cover the same for a column, check that collapsing before and after setStars gives the same result, and check that a resize to 30 followed by setStars(2) yields 62 rather than 98. It needs drawables available for the images, so it probably has to run with the game's resources loaded or stubbed.

@@ -2,7 +2,8 @@
  * Shows up to three star images in a column or a row. The private constructor only creates the
  * images. The static factories store the size and call one construct method, which adds the cells
  * and records them so the size can change later. setStars then hides the stars beyond a given
- * count.
+ * count. Hidden stars keep their cells unless collapsing is switched on; then only the shown stars
+ * are laid out.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
@@ -16,7 +17,7 @@
 public class StarWidget extends Table {
 
     /**
-     * Cells filled by the construct methods so setSize can resize every star after the layout is
+     * Cells filled by constructStars so setSize can resize every placed star after the layout is
      * built.
      */
     final Array<Cell<Image>> starImageCells = new Array<>();
@@ -30,6 +31,14 @@
     private float starSize;
 
     /**
+     * Size the cells have now; unlike starSize it follows setSize, so a rebuild keeps it.
+     */
+    private float cellSize;
+    private boolean vertical;
+    private boolean collapseHidden;
+    private int shownStars = stars.length;
+
+    /**
      * Creates the images without adding them; a factory must call one construct method to place
      * them.
      */
@@ -41,17 +50,30 @@
         this.defaults().space(2f);
     }
 
-    private void constructVertical(float size) {
-        for (Image image : stars) {
-            starImageCells.add(this.add(image).size(size));
-            this.row();
+    /**
+     * Places the stars along the chosen direction; when collapsing, stops after the shown ones.
+     */
+    private void constructStars() {
+        for (int i = 0; i < stars.length; i++) {
+            if (collapseHidden && i >= shownStars) {
+                break;
+            }
+            starImageCells.add(this.add(stars[i]).size(cellSize));
+            if (vertical) {
+                this.row();
+            }
         }
     }
 
-    private void constructHorizontal(float size) {
-        for (Image image : stars) {
-            starImageCells.add(this.add(image).size(size));
-        }
+    /**
+     * Lays the stars out again. The old cells go back to the table's pool, so they must be
+     * forgotten here too.
+     */
+    private void rebuild() {
+        this.clearChildren();
+        starImageCells.clear();
+        constructStars();
+        this.invalidateHierarchy();
     }
 
     /**
@@ -59,16 +81,35 @@
      * all, and 3 or more shows all.
      */
     public void setStars(int stars) {
+        shownStars = stars;
 
         for (int i = 0; i < this.stars.length; i++) {
             this.stars[i].setVisible(i < stars);
         }
+
+        if (collapseHidden) {
+            rebuild();
+        }
     }
 
     /**
-     * Resizes only the recorded cells; starSize keeps the value the factory stored.
+     * Chooses whether hidden stars give up their space. Off by default, so the widget always
+     * takes the room of three stars.
+     */
+    public void setCollapseHidden(boolean collapseHidden) {
+        if (this.collapseHidden == collapseHidden) {
+            return;
+        }
+        this.collapseHidden = collapseHidden;
+        rebuild();
+    }
+
+    /**
+     * Resizes the recorded cells and keeps the size for later rebuilds; starSize keeps the value
+     * the factory stored.
      */
     public void setSize(int size) {
+        cellSize = size;
         for(Cell<Image> starImageCell : starImageCells) {
             starImageCell.size(size);
         }
@@ -77,14 +118,17 @@
     public static StarWidget MAKE_VERTICAL(float size) {
         StarWidget table = new StarWidget();
         table.starSize = size;
-        table.constructVertical(size);
+        table.cellSize = size;
+        table.vertical = true;
+        table.constructStars();
         return table;
     }
 
     public static StarWidget MAKE_HORIZONTAL(float size) {
         StarWidget table = new StarWidget();
         table.starSize = size;
-        table.constructHorizontal(size);
+        table.cellSize = size;
+        table.constructStars();
         return table;
     }
 
